A label with direction code 6 is meant to stretch along the bottom of the picture, but only setLableListGoods does this. Through setLableList the same label appears as a small image in the top-left corner. The two overlays each carry their own copy of the placement rules, and the copies have drifted apart. Both should place every direction code the same way, from one set of rules, so the next code works in both. A bottom band whose reported width comes to nothing should stay invisible, not fill the container. Other placements and both container sizes must not change.

There are two directional overlays here, setLableList and setLableListGoods. Each walks the label list, scales the reported image size to a third, converts the offsets to pixels and switches on getDirectType to choose rules and margins. The first switch stops at code 5. The second repeats those five cases and adds a sixth, which replaces the params with a wide band along the bottom. That sixth case is the whole visible difference in placement.

The effect of the gap is concrete. Take a container 600 pixels wide, a label reported as 300 by 60 with zero offsets and code 6, and a density of 3. The scaled size is 100 by 20, so the view is 300 by 60 pixels. In setLableList no case matches, so no rule or margin is set and the image sits small in the top-left corner. In setLableListGoods the band is 600 plus 2dp, which is 606 pixels wide, and 600 divided by 5.0, which is 120 pixels high, at the bottom.

Both methods take the same LabelPOJO list, and code 6 is a property of the label, not of the screen. GoodsView goes through the goods variant, while the selling-goods, home triple-image and horizontal-scroll holders go through setLableList. A label of that type therefore probably looks right in one part of the app and wrong in another, with nothing in the data to explain it.

The smallest fix would be to paste the sixth case into the first switch. I don't want that, because pasting is how the copies came to differ, and a seventh code would raise the same problem again. I would rather have one private routine, addDirectedLabels, that owns the loop and the switch, with both public methods calling it. What remains separate is what really differs, namely how large the container becomes.

The first switch is the better base for the shared routine. It already explains the direction codes, and it has no dy term. The goods copy adds dy to the vertical margin in every case except 5, but dy is SystemUtil.dp2px(0), and zero dp should convert to zero pixels. Leaving it out therefore keeps the goods margins where they are. For codes 1 to 5 the rules are otherwise identical in both switches, so neither caller sees a move there.

The band needs the container width, so addDirectedLabels takes width as a parameter. Both public methods already receive it in raw pixels. In setLableList it is the final container width. In setLableListGoods it is the width before the offset allowance is added, which is exactly the value the goods band uses today. I pass that same unexpanded number so the goods band keeps its size.

I put the band arithmetic in its own method, bottomBandParams, because it is the only case that discards the natural label size. Its formula stays: the X offset comes off both sides, 2dp is added, and the height follows the label ratio against the full width. With width 600, an X offset of 20 pixels, 2dp as 6 pixels and a ratio of 5.0, the result is 566 by 120 both before and after. The trace call moves with it, so bands placed through setLableList are now traced too.

One input makes that formula misbehave. If the reported width is below 3 while the height is not, w truncates to 0 and the ratio is 0.0. For a label reported as 2 by 60, the height is 600 divided by 0.0, which is infinity, and the int cast turns that into 2147483647. A view asked to be that tall probably covers the whole picture. Today only the goods overlay can reach this, but sharing the rule would expose setLableList to it as well.

So the height starts at 0 and the ratio is computed only when w is above 0. The 2 by 60 label then gets a band of zero height and stays invisible, which matches how such a label with any other code already behaves, since its view is zero pixels wide. A zero height needs no check of its own: with w at 100 and h at 0 the ratio is infinite, and 600 divided by infinity is 0. This does change the goods overlay for that malformed case, and it is the only goods result I mean to change.

The offset arrays need care. In setLableList they are filled with absolute values and never used for sizing, since the container ends up at exactly width and height, so they have no reason to exist there. In setLableListGoods they feed GLNumberUtils.findMax, and the maxima are added to the container size. That method keeps a short loop that converts the offsets and fills the arrays, then has the labels placed and the container resized.

The offsets are converted twice in the goods path as a result, once for sizing and once for placement. I considered having addDirectedLabels return the maxima to avoid that, but it would give the placement routine a second job that only one caller cares about. The conversion is a small calculation per label and the lists are probably short, so I prefer the cleaner split.

Setting the container size becomes resizeContainer, because both methods end with the same four steps of fetching the LayoutParams, assigning both dimensions and setting them back. Its requirement stays the same: the layout must already have LayoutParams. A container with none fails there as it does now, only after the labels have been added. The order also holds in both methods, with children first and the resize last.

The other details of each image carry over. Both loops create a fresh ImageView, use FIT_XY, load with mLabelOptions and then add the view, so one body serves both without a flag. FIT_XY matters more for the band, because the bitmap has to fill a box unlike its own size. setLableList keeps clearing through removeAllViewsInLayout, and the comment there still holds, since adding the images and resizing the container request a layout anyway.

A test should lay one label per code through both methods and compare the LayoutParams: same rules, same margins and same size for codes 1 to 6, and no rules for an unknown code such as 7. It should pin the 606 by 120 band in setLableList, the 566 by 120 band with the 20 pixel offset, and a height of 0 for the 2 by 60 label. It should also check that setLableList leaves the container at exactly the given size while the goods variant still adds the largest absolute offsets.

@@ -4,8 +4,10 @@
  * is; otherwise old children are cleared, the container is made VISIBLE and one new ImageView is
  * added per entry. Each image is sized at a third of the reported dimensions, read as dp and
  * converted through SystemUtil.dp2px, then loaded through GLImageLoaderUtil with the shared
- * options. The LinearLayout variants place images in sequence, while the RelativeLayout variants
- * pin each image by a direction code and dp offsets, and two of them also resize the container.
+ * options. The LinearLayout variants place images in sequence, and category labels sit at plain dp
+ * margins. The two directional overlays share one set of rules: each image is pinned by a direction
+ * code and dp offsets, or stretched into a band along the bottom, and then the container is
+ * resized.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -163,7 +165,7 @@
 	/**
 	 * 按方向和偏移把标签图片放进布局
 	 * @param layout
-	 * @param width
+	 * @param width 布局宽度(px)，方向 6 的标签按它铺满底部
 	 * @param height
 	 * @param lablePOJOs
 	 */
@@ -175,8 +177,8 @@
 			return;
 		}
 
-		// removeAllViewsInLayout drops the children without requesting a layout pass; the addView
-		// and setLayoutParams calls below request one anyway.
+		// removeAllViewsInLayout drops the children without requesting a layout pass; adding the
+		// images and resizing the container below request one anyway.
 		if(layout.getChildCount() > 0){
 			layout.removeAllViewsInLayout();
 		}
@@ -184,21 +186,26 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 
-		int[] lableX     = new int[lablePOJOs.size()];
-		int[] lableY     = new int[lablePOJOs.size()];
-
-		int i = 0;
+		addDirectedLabels(layout, width, lablePOJOs);
+		resizeContainer(layout, width, height);
+	}
+
+	/**
+	 * Adds one image per label to the container and places it by its direction code. This is the
+	 * only place that knows the codes, so every directional overlay treats them alike.
+	 * @param layout
+	 * @param width container width in pixels, before any room for offsets is added; only the
+	 *              bottom band (code 6) depends on it
+	 * @param lablePOJOs
+	 */
+	private void addDirectedLabels(RelativeLayout layout, int width, List<LabelPOJO> lablePOJOs){
 		for (LabelPOJO lablePOJO : lablePOJOs) {
 			int w = (int) (lablePOJO.getImgWidth() * 1F / 3);
 			int h = (int) (lablePOJO.getImgHeight() * 1F / 3);
-			// Label offsets in dp become margins, and their absolute values are also recorded per
-			// label.
+			// Label offsets in dp become margins.
 			int lWidth = SystemUtil.dp2px(lablePOJO.getLabelX());
 			int lHeight = SystemUtil.dp2px(lablePOJO.getLabelY());
 
-			lableX[i] = Math.abs(lWidth);
-			lableY[i] = Math.abs(lHeight);
-
 			int viewWidth = SystemUtil.dp2px(w);
 			int viewHeight = SystemUtil.dp2px(h);
 
@@ -208,8 +215,9 @@
 
 			// Direction codes: 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right, each
 			// using both offsets as margins from those edges; 5 centers horizontally at the bottom
-			// and uses only the Y offset. Any other code adds no rule and sets no margins, so the
-			// image sits at the parent's top-left corner.
+			// and uses only the Y offset; 6 is a band along the bottom, sized from the container
+			// width, with the Y offset as its bottom margin. Any other code adds no rule and sets
+			// no margins, so the image sits at the parent's top-left corner.
 			switch (direction) {
 				case 1:// top left
 				{
@@ -249,6 +257,14 @@
 					params.bottomMargin = lHeight;
 				}
 				break;
+				// No horizontal rule or left margin is set, so the band starts at the left edge.
+				case 6: //按布局宽度铺满底部
+				{
+					params = bottomBandParams(w, h, width, lWidth);
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params.bottomMargin = lHeight;
+				}
+				break;
 			}
 
 			ImageView imageView = new ImageView(mContext);
@@ -259,12 +275,40 @@
 
 			GLImageLoaderUtil.displayImage(lablePOJO.getLabelImageUrl(), imageView, mLabelOptions);
 			layout.addView(imageView);
-			i++;
-		}
-
-		// The container is then set to the caller's width and height as raw pixels. This requires
-		// the layout to already have LayoutParams, for example from XML or from being added to a
-		// parent.
+		}
+	}
+
+	/**
+	 * Size of a label stretched along the bottom of the container. The width is the container width
+	 * minus the X offset on both sides, plus 2dp. The height keeps the label ratio against the full
+	 * container width. Example: width 600px, lWidth 20px and 2dp as 6px give 566; a label of
+	 * w 100 and h 20 has the ratio 5.0 and gives 600 / 5 = 120.
+	 * @param w scaled label width
+	 * @param h scaled label height
+	 * @param width container width in pixels
+	 * @param lWidth X offset in pixels
+	 */
+	private RelativeLayout.LayoutParams bottomBandParams(int w, int h, int width, int lWidth){
+		int paramsWidth = width - lWidth*2 + DensityUtils.dp2px(mContext, 2F);
+		int paramsHeight = 0;
+		// Without a label width there is no ratio to keep: dividing by 0.0 would ask for the
+		// largest possible height, so such a band keeps height 0 and stays invisible.
+		if(w > 0){
+			//标签宽高比
+			double temp = (double) w / h;
+			paramsHeight = (int) (width / temp);
+		}
+
+		GLLog.trace("kkkk",paramsWidth + "   " + paramsHeight);
+
+		return new RelativeLayout.LayoutParams(paramsWidth, paramsHeight);
+	}
+
+	/**
+	 * Sets the container to the given width and height in raw pixels. This requires the layout to
+	 * already have LayoutParams, for example from XML or from being added to a parent.
+	 */
+	private void resizeContainer(RelativeLayout layout, int width, int height){
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		params.width = width;
 		params.height = height;
@@ -272,7 +316,7 @@
 	}
 	
 	/**
-	 * 按方向和偏移把标签图片放进布局，布局宽高加上最大偏移
+	 * 按方向和偏移把标签图片放进布局，布局宽高加上最大偏移；方向规则与 setLableList 相同
 	 * @param layout
 	 * @param width
 	 * @param height
@@ -297,95 +341,11 @@
 		int[] lableY     = new int[lablePOJOs.size()];
 		
 		int i = 0;
-		// Extra vertical offset added to the top or bottom margin for codes 1 to 4 and 6, but not
-		// for 5.
-		int dy = SystemUtil.dp2px(0);
+		// Only the absolute offsets are collected here; they decide how much room the container
+		// gets below.
 		for (LabelPOJO lablePOJO : lablePOJOs) {
-			int w = (int) (lablePOJO.getImgWidth() * 1F / 3);
-			int h = (int) (lablePOJO.getImgHeight() * 1F / 3);
-			//标签宽高比
-			double n = (double) w;
-			double m = (double) h;
-
-			// Width-to-height ratio of the scaled label, used only by case 6: w 100 and h 20 give
-			// 5.0.
-			double temp = n * 1.0 /m;
-
-			int lWidth = SystemUtil.dp2px(lablePOJO.getLabelX());
-			int lHeight = SystemUtil.dp2px(lablePOJO.getLabelY());
-
-			lableX[i] = Math.abs(lWidth);
-			lableY[i] = Math.abs(lHeight);
-			
-			int viewWidth = SystemUtil.dp2px(w);
-			int viewHeight = SystemUtil.dp2px(h);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-
-			int direction = lablePOJO.getDirectType();
-
-			switch (direction) {
-				case 1:// top left
-				{
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.leftMargin = lWidth;
-					params.topMargin = lHeight + dy;
-				}
-				break;
-				case 2:// top right
-				{
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.rightMargin = lWidth;
-					params.topMargin = lHeight + dy;
-				}
-				break;
-				case 3:// left bottom
-				{
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.leftMargin = lWidth;
-					params.bottomMargin = lHeight + dy;
-				}
-				break;
-				case 4:// right bottom
-				{
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.rightMargin = lWidth;
-					params.bottomMargin = lHeight + dy;
-				}
-				break;
-				case 5:// center bottom
-				{
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.bottomMargin = lHeight;
-				}
-				break;
-				// Replaces the params with a band along the bottom. Its width is the container
-				// width minus the X offset on both sides, plus 2dp. Its height keeps the label
-				// ratio against the full width. Example: width 600px, lWidth 20px and 2dp as 6px
-				// give 566; temp 5.0 gives 600 / 5 = 120. No horizontal rule or left margin is
-				// set, so the band starts at the left edge.
-				case 6: //按布局宽度铺满底部
-				{
-					int paramsWidth = width - lWidth*2 + DensityUtils.dp2px(mContext, 2F);
-					int paramsHeight =(int) (width / temp) ;
-
-					GLLog.trace("kkkk",paramsWidth + "   " + paramsHeight);
-					
-					params = new RelativeLayout.LayoutParams(paramsWidth, paramsHeight);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.bottomMargin = lHeight + dy;
-				}
-				break;
-			}
-
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(params);
-
-			GLImageLoaderUtil.displayImage(lablePOJO.getLabelImageUrl(), imageView, mLabelOptions);
-			layout.addView(imageView);
+			lableX[i] = Math.abs(SystemUtil.dp2px(lablePOJO.getLabelX()));
+			lableY[i] = Math.abs(SystemUtil.dp2px(lablePOJO.getLabelY()));
 			i++;
 		}
 
@@ -394,10 +354,9 @@
 		int lmaxLableX = GLNumberUtils.findMax(lableX);
 		int lmaxLableY = GLNumberUtils.findMax(lableY);
 
-		ViewGroup.LayoutParams params = layout.getLayoutParams();
-		params.width = width + lmaxLableX;
-		params.height = height + lmaxLableY;
-		layout.setLayoutParams(params);
+		// The labels are placed against the caller's width, not the enlarged one.
+		addDirectedLabels(layout, width, lablePOJOs);
+		resizeContainer(layout, width + lmaxLableX, height + lmaxLableY);
 	}
 
 	/**
